The saved-address dialog always lists every saved address, so with a long history the user has to scroll to find the right one. We want the list narrowed as the user types: rows whose address text contains the typed text (ignoring case), or whose station code starts with it. Clearing the text shows everything again. Archiving a row while a filter is active must still archive exactly that address, and not whatever sits at the same position in the full list. Removing an address should also refresh the narrowed list.

Right now `LastAddressAdapter` is a direct view over the `addresses` list it gets in its constructor. `getCount` returns `addresses.size()` and `getItem(i)` returns `addresses.get(i)`. `getView` binds `addresses.get(i)` and gives the archive icon a new `AddressDeleteClickListener(this, i)`. Row positions and list indices are therefore the same thing. Nothing in the adapter can hide some rows, so the dialog can only show the whole history.

Filtering is a natural job for this adapter. It already holds the list, decides what each row shows, and knows the two fields a user would search by: `address` and `stationCode`. The catch is the archive path. `AddressSyncTask` takes the adapter and a position, reads `adapter.addresses`, and probably removes the entry at that position once the server confirms. That position has to stay an index into `addresses`. Once rows are filtered, a row's position no longer says which address it shows.

I see two ways to handle this. One is to swap `addresses` for a filtered copy. That breaks the promise in the field's own comment: it is stored as given so that removals made by `AddressSyncTask` also show up in the caller's list. It would also send `AddressSyncTask` to the wrong indices. The other is to leave `addresses` alone and keep a second list of the rows currently shown. The display methods read that second list. The archive listener gets the model's index in `addresses` instead of the row position. I take the second way because it leaves `AddressSyncTask` and `AddressDeleteClickListener` untouched.

`android.widget.Filter` and `Filterable` come to mind, but `Filter.performFiltering` runs on a worker thread. `AddressSyncTask` changes `addresses` from its callback, so a background filter would read a list that can change under it. The adapter only ever holds a dialog's worth of entries, so filtering on the main thread is cheap. I use a plain public method that takes the typed text, normalises it, and refreshes. The dialog can call it from a text watcher.

The shown list has to be rebuilt whenever `addresses` changes, not just when the query changes. I override `notifyDataSetChanged` to rebuild the shown list from `addresses` before calling `super`. Any caller that removes an address and notifies, which is probably what `AddressSyncTask` does after a successful archive, then gets a filtered list without the removed entry. I still need to confirm that `AddressSyncTask` really notifies. Before this change `getCount` read `addresses.size()` directly, so a missing notify went unnoticed. Now it would leave a stale row. The constructor also rebuilds once, so the adapter starts with every address shown.

Matching works like this. A blank or null query means no filter. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. A model matches if its address text, lower-cased the same way, contains the query. It also matches if `"" + stationCode` starts with the query. I build the station string exactly as `getView` already does for `txtStation`, so the match agrees with what the row shows. For station codes I use a prefix match instead of a substring match. That way typing "10" gives codes that begin with 10, which is how people key in a code. I call `toString()` on `address` before lower-casing because `setText` only tells me it is a `CharSequence`. A null address simply fails the text test and can still match on its station code.

To find a model's index in `addresses`, I search by identity, not with `indexOf`. `indexOf` depends on `AddressModel.equals`, and two saved entries with the same text should not collapse into one. If the model is no longer in `addresses` at all, which could only happen if someone changed the list without notifying, I clear the archive icon's listener. Sending a request with index -1 would make no sense.

A null model is an edge case. With no query, `matches` returns true for everything, nulls included, so binding behaves as before: `getView` throws on `addressModel.isCredit` or `addressModel.address` and the existing catch reports it. With a query set, a null model does not match and is left out.

Here is an example with `addresses` holding A ("Azadi St 12", station 104), B ("Valiasr Ave", station 210) and C ("Enghelab Sq", station 1040). Today the dialog shows three rows, and C's archive listener gets position 2. With the query "104", the shown list is [A, C] and the count is 2. Row 1 displays C, and its archive listener gets 2, C's index in `addresses`. `AddressSyncTask` therefore archives C. Without the indirection, row 1 would have sent index 1 and archived B, an address the user never saw in the list. With the query " VALI ", trimming and lower-casing give "vali", the shown list is [B], and row 0's listener gets 1.

After C is archived and removed, the notify rebuilds the shown list from [A, B] with "104" still active, which gives [A]. The query lives in a field, so it carries over across rebuilds.

`getItemId` keeps returning the row position. Its comment now has to say that ids shift when the query changes, not only after a removal. The comment on the archive listener changes too: it now captures the model's index in `addresses`, not the row position. `getItem` returns the shown model for a row, which is what a list click handler would expect.

A test should build an adapter over three models and check that a query narrows `getCount` and that `getItem` returns the matching models in their original order. It should check that the archive listener of a filtered row carries the source index. It should check that removing from `addresses` and calling `notifyDataSetChanged` keeps the filter. Finally, it should check that a blank or null query brings every row back.

@@ -25,6 +25,7 @@
 import ir.cybevik.operator.toosan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LastAddressAdapter extends BaseAdapter {
     /**
@@ -39,6 +40,15 @@
     public final boolean hideCreditIcon;
     public final Host host;
     public final LayoutInflater inflater;
+    /**
+     * The rows currently shown, in the same order as addresses. Holds every address while no
+     * query is set, and is rebuilt from addresses on every notifyDataSetChanged.
+     */
+    private final ArrayList<AddressModel> visible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every address is shown.
+     */
+    private String query;
 
     public LastAddressAdapter(ArrayList addresses, Activity activity, boolean hideCreditIcon, ServiceSelectListener host) {
         this.addresses = addresses;
@@ -47,28 +57,29 @@
         // parameter type guarantees.
         this.host = host;
         inflater = LayoutInflater.from(activity);
+        rebuildVisible();
     }
 
     @Override
     public final int getCount() {
-        return addresses.size();
+        return visible.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return addresses.get(i);
+        return visible.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        // The position serves as the id, so ids shift after a removal.
+        // The row position serves as the id, so ids shift after a removal or a query change.
         return i;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         try {
-            var addressModel = addresses.get(i);
+            var addressModel = visible.get(i);
             if (view == null) {
                 view = inflater.inflate(R.layout.item_address_dialog, null);
                 ViewUtils.prepare(view);
@@ -90,9 +101,14 @@
             }
             txtAddress.setText(addressModel.address);
             txtStation.setText("" + addressModel.stationCode);
-            // A fresh listener captures i on every bind, so after notifyDataSetChanged each row's
-            // icon points at its new position.
-            imgArchive.setOnClickListener(new AddressDeleteClickListener(this, i));
+            // A fresh listener captures the model's index in addresses on every bind, not the row
+            // position, because AddressSyncTask works on addresses even while a query hides rows.
+            int sourcePosition = sourcePosition(addressModel);
+            if (sourcePosition >= 0) {
+                imgArchive.setOnClickListener(new AddressDeleteClickListener(this, sourcePosition));
+            } else {
+                imgArchive.setOnClickListener(null);
+            }
         } catch (Exception e) {
             // If binding fails the view is returned as far as it got, which is null when inflation
             // itself threw.
@@ -103,6 +119,53 @@
         return view;
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only addresses whose text contains the given text, ignoring case, or whose station
+     * code starts with it. A null or blank text shows every address again.
+     */
+    public final void setQuery(CharSequence text) {
+        var trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (var model : addresses) {
+            if (matches(model)) {
+                visible.add(model);
+            }
+        }
+    }
+
+    private boolean matches(AddressModel model) {
+        if (query == null) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        if (model.address != null && model.address.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return ("" + model.stationCode).startsWith(query);
+    }
+
+    private int sourcePosition(AddressModel model) {
+        for (int j = 0; j < addresses.size(); j++) {
+            if (addresses.get(j) == model) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public interface Host {
     }
 }
